When the rating screen closes after a vote, the screen that opened it learns nothing. A posted score, a failed post and backing out all look the same, so an opener cannot thank the user, stop asking or offer a retry.

Let the rating screen report its outcome as an ordinary activity result. An answered post should give RESULT_OK, a failed one RESULT_RATE_FAILED, both on RateMainActivity, each with the chosen score as the int extra EXTRA_RATE_SCORE. Leaving without an answer stays RESULT_CANCELED. Openers that ignore results must notice no difference.

The listener that handles the rating post has two endings, and they end the same way for the rest of the app. onResult logs the message and status and calls finish(); onErrorResponse logs the error text and calls finish(). Neither calls setResult, so the platform default applies and the activity closes with RESULT_CANCELED and no data. That is exactly what an opener also gets when the user simply leaves, so success, failure and a change of mind cannot be told apart from outside.

Android already has a channel for this, the activity result, and the screen is a natural fit for it: it is opened, it asks one question, and it closes. I prefer that to a static field or a stored preference, which would outlive the screen and need clearing. It is also compatible. The main screen opens this one by its class, probably with a plain startActivity, and a result set on an activity started that way is discarded. Only an opener that uses startActivityForResult sees anything new.

Two outcomes need two codes. RESULT_OK suits an answered post. For a failed post I don't want to reuse RESULT_CANCELED, because that is the ambiguity I am removing, so I define RESULT_RATE_FAILED as RESULT_FIRST_USER, the start of the range the platform leaves to applications. The score travels in both cases. After a failure it matters most, since an opener that wants to retry would otherwise have to ask the user again. The extra's key carries the package name, as the platform recommends for intent extras.

The part that needs care is which score to report. Today a single rateListener field serves every RateRequest, and the callbacks receive a result or an error but no score. The obvious shortcut is to remember the last score in a field when submitVote runs. That goes wrong if a second score is queued before the first answer arrives: with 3 and then 8 queued, the answer to 3 would be reported as 8. Nothing in submitVote prevents a second call. So I build the listener per vote and let it capture its own rateScore, which keeps each answer tied to the number it was sent with.

Taking concrete values, suppose the user picks 5 and the post is answered. Under the present code the opener's onActivityResult gets RESULT_CANCELED, which is 0, and a null intent. With the change it gets RESULT_OK, which is -1, and an intent whose EXTRA_RATE_SCORE is 5. If the post for 5 fails, the present code again gives 0 and null, while the new code gives 1 and the same extra. Backing out before any answer still gives 0 and null in both.

The order of calls matters, because finish() takes the result that is set at that moment. I put setResult and finish() together in one small helper so that no ending can close first and set the result afterwards. It also settles the case of two queued votes: the first answer closes the screen and decides what is reported, and a later callback sets a result that no longer reaches anyone.

RESULT_OK needs a modest reading. onResult has a status on the result object, but the present code only logs it, and I don't know that any of its values means a refusal. I therefore document the code as meaning that the server answered, and I leave the status uninterpreted. If some statuses turn out to be rejections, that still has to be checked against the request class and would be a separate decision.

The log lines stay as they are, and so does closing on either outcome. The comment above the listener says both outcomes only log and close, which stops being true, so I reword it, and the class summary gains a mention of the result. Tests should pin the code and extra for an answered post and for a failed one, the cancelled result with no data when the user leaves early, and two queued scores where the first answer carries its own number.

@@ -2,13 +2,15 @@
  * Shows a full-screen 1 to 10 rating list and posts the chosen score. onCreate inflates the
  * layout, styles the title and cancel button in setUI, then fills the list in loadData. Tapping a
  * score row turns the list position into a score, queues a RateRequest and shows an info dialog.
- * The request listener finishes the activity whether the post succeeds or fails, and onDestroy
- * dismisses the dialog if it is still showing.
+ * The request listener finishes the activity whether the post succeeds or fails, handing the
+ * outcome and the score back as the activity result, and onDestroy dismisses the dialog if it is
+ * still showing.
  */
 package net.evlaro.android;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -30,6 +32,14 @@
 import net.evlaro.android.util.SlickVoteListAdapter;
 
 public class RateMainActivity extends SlickActivity {
+
+	/** Int extra of the activity result: the score, 1 to 10, that was posted or failed to post. */
+	public static final String EXTRA_RATE_SCORE = "net.evlaro.android.RATE_SCORE";
+	/**
+	 * Result code when posting the score failed. RESULT_OK means the server answered the post, and
+	 * RESULT_CANCELED that the screen was left before any answer.
+	 */
+	public static final int RESULT_RATE_FAILED = RESULT_FIRST_USER;
 
 	private ImageView mCancelButton;
 	private ListView mRateList;
@@ -129,28 +139,35 @@
 	
 	private void submitVote(int rateScore){
 		//send off the rating and close out
-		queueRequest(new RateRequest(this, rateScore, rateListener));
+		queueRequest(new RateRequest(this, rateScore, createRateListener(rateScore)));
 	}
 	
+	private void closeWithResult(int resultCode, int rateScore){
+		// finish() takes the result set at that moment, so it has to come last
+		setResult(resultCode, new Intent().putExtra(EXTRA_RATE_SCORE, rateScore));
+		finish();
+	}
 	
 	/**
-	 * Both outcomes only log and close the screen; the result's message and status are logged back
-	 * to back.
+	 * Builds the listener for one posted score. Both outcomes log and close the screen with that
+	 * score as the result; the result's message and status are logged back to back.
 	 */
-	private SlickRequest.SlickResults<RateRequest.rateResult> rateListener = new SlickRequest.SlickResults<RateRequest.rateResult>(){
-		 @Override
-		 public void onResult(RateRequest.rateResult result, boolean cached) {	        	
-			Log.d("Rate Score Post",result.message+result.status);
-			RateMainActivity.this.finish();
-		 }
+	private SlickRequest.SlickResults<RateRequest.rateResult> createRateListener(final int rateScore){
+		return new SlickRequest.SlickResults<RateRequest.rateResult>(){
+			@Override
+			public void onResult(RateRequest.rateResult result, boolean cached) {
+				Log.d("Rate Score Post",result.message+result.status);
+				RateMainActivity.this.closeWithResult(RESULT_OK, rateScore);
+			}
 
-		@Override
-		public void onErrorResponse(VolleyError error) {
-			// String.valueOf makes a null error message log as "null".
-			Log.d("Rate Score Post Failed",String.valueOf(error.getMessage()));
-			RateMainActivity.this.finish();
-		}
-	};
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				// String.valueOf makes a null error message log as "null".
+				Log.d("Rate Score Post Failed",String.valueOf(error.getMessage()));
+				RateMainActivity.this.closeWithResult(RESULT_RATE_FAILED, rateScore);
+			}
+		};
+	}
 	
 	@Override
 	protected int getLayoutId() {
